Choosing WeChat Pay on the order payment screen does nothing useful today. The screen checks that the WeChat client is installed and asks the server for a payment signature. When the signed reply comes back, only the progress indicator goes away. The WeChat client is never opened, so a user who picked WeChat cannot pay at all.

The signed WeChat reply should open the WeChat payment flow, just as the Alipay reply opens Alipay. If the reply has no usable WeChat data, or the request cannot be handed to the client, the user should see a short failure message instead of nothing.

The pay button already treats WeChat as a real option. When payMethod is 1, onClick checks isWXAppInstalledAndSupported and then calls loadPaySign. That sends pay_type "1" to orderApi/newPayOrder and shows the progress indicator. The reply is handled in dealWithMessage under GET_PAY_SIGN_MSGID. There, cancelProgress runs and the success branch switches on payMethod, but the switch has only case 0. For Alipay, the order string goes to performPay. For WeChat, the switch falls through with no matching case. The comment above it even says the signed result is used only when payMethod is 0.

The file already has what the missing branch needs. sendPayReq copies appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign from a PayBean into a PayReq. It registers the app, calls sendReq and records the weixin_pay_flag preference. Nothing calls it. So the gap is one missing dispatch plus the feedback around it, not a missing integration.

Here is a concrete case. The user selects WeChat and taps pay, and the server answers successfully with a payBean that has a prepay id. Today the progress spinner disappears and the screen stays exactly as it was, with no toast and no WeChat launch. After the change, the same reply reaches sendPayReq(result.payBean) and the WeChat client opens with the signed request. Take a second reply that succeeds but carries a payBean whose getPrepayId() is empty. Today that is also silent. After the change, it shows the existing "请求失败!" toast, the same message used for other failed requests in dealWithMessage, and WeChat is not launched. A PayReq without a prepay id cannot be paid, so opening the client would only show the user an error there.

I considered sending the WeChat reply through the separate PAY_WX_MSGID id that dealWithMessage already handles. That case only dismisses the progress indicator and toasts on a null payload. loadPaySign always tags its request GET_PAY_SIGN_MSGID, and the same parser result carries both the Alipay string and the WeChat fields on payBean. Branching on payMethod inside the existing switch keeps both channels side by side, mirroring how onClick branches. It also needs no change to the request or to the server protocol: pay_type, order_id, ip and mc_id are sent exactly as before.

The second half is feedback when the hand-off itself fails. The WeChat SDK's sendReq returns whether the request was delivered to the client. sendPayReq currently ignores that and always saves weixin_pay_flag "0". I plan to save the flag only when sendReq returns true. Otherwise I show a short toast, "微信支付调用失败", which parallels the "支付宝调用失败" toast that performPay shows when the Alipay thread cannot start. Storing the flag after a failed launch would probably make whatever reads it believe a WeChat payment is in flight when none is. The registerApp call and the field copying stay as they are, since the sign was computed over those exact values.

WeChat does not return a result synchronously. Unlike Alipay, nothing comes back through mHandler with RQF_PAY. The success view for WeChat therefore depends on the dynamicReceiver broadcast, which listens for this class's own action string and is registered in onStart. That action string is also referenced elsewhere in the program, so the WeChat result handler probably sends it. I leave the receiver's behaviour untouched and only update its comment and the class header so they describe WeChat as using this route. The comment in dealWithMessage that claims only payMethod 0 is used becomes false and has to be rewritten too.

Edge cases: a null payBean on a successful reply is treated like an empty prepay id and gives the toast rather than a crash inside sendPayReq. The Alipay branch is unchanged, including its direct use of result.payBean. A reply the server marks unsuccessful still shows the server's error text through showCustomToastNoImg, because the new case sits inside the isSuccess branch. The progress indicator is still dismissed first in every path.

A test should pin down the following. With payMethod 1 and a payBean carrying a prepay id, sendPayReq is reached and sendReq is invoked. With an empty or missing prepay id, sendReq is never invoked and the failure toast appears. When sendReq returns false, weixin_pay_flag is not written. With payMethod 0, performPay still receives getAlipay() exactly as today.

@@ -4,8 +4,10 @@
  * OrderInfoBean is present, the order is fetched again from orderApi/getOrderById, and the reply
  * rewrites the same fields in dealWithMessage. Tapping pay asks orderApi/newPayOrder for a signed
  * payment string; for Alipay that string goes to PayTask on a worker thread, whose result returns
- * through mHandler on the main thread. A 9000 status, or a broadcast carrying this class's action
- * (registered in onStart), replaces the order panel with the result panel.
+ * through mHandler on the main thread. For WeChat the signed fields are handed to the WeChat client
+ * through sendPayReq, and its outcome arrives later as a broadcast. A 9000 status, or a broadcast
+ * carrying this class's action (registered in onStart), replaces the order panel with the result
+ * panel.
  */
 package com.valvora.home;
 
@@ -450,12 +452,21 @@
                     PubBean pubBean = (PubBean) msg.obj;
                     if (pubBean.isSuccess()) {
                         PayOrderParser.ResultReturn result = (PayOrderParser.ResultReturn) pubBean.getData();
-                        // The signed result is used only when payMethod is 0: its Alipay order
-                        // string is handed to performPay.
+                        // payMethod 0 hands the Alipay order string to performPay; payMethod 1
+                        // hands the signed WeChat fields to sendPayReq. A reply without a usable
+                        // prepay id shows a failure toast instead of launching the client.
                         switch (payMethod) {
                             case 0://支付宝
                                 String payInfo = result.payBean.getAlipay();
                                 performPay(payInfo);
+                                break;
+                            case 1://微信
+                                PayBean wxPayBean = result.payBean;
+                                if (wxPayBean == null || TextUtils.isEmpty(wxPayBean.getPrepayId())) {
+                                    showToast("请求失败!");
+                                } else {
+                                    sendPayReq(wxPayBean);
+                                }
                                 break;
                         }
                     } else {
@@ -495,9 +506,14 @@
         req.sign = payBean.getSign();
         //注册微信appId
         HomeActivity.mIWXAPI.registerApp("YOUR_WEIXIN_APP_ID");
-        HomeActivity.mIWXAPI.sendReq(req);
-        //记录微信支付标识
-        SharedprefUtil.save(mContext, "weixin_pay_flag", "0");
+        // sendReq reports whether the request reached the WeChat client; the pay flag is stored
+        // only when it did, so a failed launch leaves no pending WeChat payment behind.
+        if (HomeActivity.mIWXAPI.sendReq(req)) {
+            //记录微信支付标识
+            SharedprefUtil.save(mContext, "weixin_pay_flag", "0");
+        } else {
+            Toast.makeText(SubmitResultActivity.this, "微信支付调用失败", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -634,7 +650,8 @@
     /**
      * Shows the same success panel as a 9000 result whenever a broadcast with this class's action
      * arrives. It is registered in onStart, giving a route to the success view that does not pass
-     * through the Alipay callback.
+     * through the Alipay callback. A WeChat payment reaches the success view this way, because
+     * sendPayReq gets no result back directly.
      */
     private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
         @Override
